The color table behind JSHighlighter only works because its assignments happen to run in the right sequence. Moving a line above or below one of the bulk loops can silently recolor a token, XML-style comments are given a color that is later thrown away, and a token's base and overlay colors are set in two unrelated maps that stay mutable after setup. Rework it so a color chosen for one token always beats the color of its token family, wherever it is written, and both colors are stated together. Every token, including embedded ones, must keep its current colors.

The Keys object holds two mutable hash maps, baseKeys and overlayKeys, and fills them with a long run of assignments in its init block. A later assignment for the same token replaces an earlier one, and its own comment warns that moving lines changes colors. The table therefore carries meaning in its line order that no signature or type expresses.

The clearest symptom is XML_STYLE_COMMENT. It is first set to JS_BLOCK_COMMENT among the other comment tokens, with a comment admitting that the value never survives initialization, and near the end it becomes XML_COMMENT. Anyone who edits the first assignment sees no effect at all, and anyone who removes the second one silently changes a color.

The XML braces show the same hazard from the other side. XML_LBRACE and XML_RBRACE get JS_BRACES only because their assignments come after the loop that paints everything in XML_TOKENS with XML_TAG. If someone tidies the file by moving those two lines up next to LBRACE and RBRACE, then, provided the braces belong to that set as the comment there says, they turn into tag-colored text. Nothing fails; the editor just looks wrong.

What I want is a table where the specific choice beats the general one by construction. The code already thinks in those terms: it has families (operators, reserved words, JSDoc element types, XML tokens) and it has individual tokens that deviate from their family. So I make that distinction explicit with a small private Section class that keeps group colors and token colors apart and always applies the groups first.

One pool of groups and one pool of tokens for the whole table would be simpler still, but I do not think it is safe. Today the JSDoc loop and the XML loop run after the individual JavaScript tokens, so if XML_TOKENS happens to contain one of those tokens, the tag color wins. I would have to check the contents of the set to rule that out. Keeping three sections, plain, doc and xml, and applying them in that sequence reproduces the present precedence whatever the sets contain.

That leaves some order in the design, and I prefer to admit it. Sections are applied in the order given in a single listOf(plain, doc, xml), and within a section a later group beats an earlier one, which is how a token in both the operators and the reserved words still ends up with JS_KEYWORD. Both rules are written down where they act, and neither depends on where an individual token's line sits relative to a group.

The other awkwardness is that a token's two colors live in different maps. DOC_TAG_NAME needs one statement for baseKeys and another for overlayKeys to say a single thing. I replace the pair of maps with one table whose value, TokenColors, carries a base and an overlay. The doc tag name then reads as one entry with JS_DOC_COMMENT as base and JS_DOC_TAG as overlay.

The XML overlays need care. XML_TAG_NAME, XML_ATTR_EQUAL and the others set only an overlay and rely on the loop for the base. Writing XML_TAG into each of those entries would look tidy, but it would add a base to any token that turns out to be absent from XML_TOKENS. So the base in TokenColors is nullable, and merging takes each key separately: a new key wins where there is one, and otherwise the existing key stays. An entry with only an overlay keeps whatever base its group supplied, or none.

The same merge rule protects overlays from groups. When the XML loop reassigns a base today, it does not touch overlayKeys. A group entry has a null overlay, so merging it over an existing entry leaves that entry's overlay in place, which matches.

Two concrete inputs make the equivalence visible, assuming neither token is in the keyword set. For DOC_TAG_NAME, getTokenHighlights now packs JS_DOC_COMMENT from baseKeys and JS_DOC_TAG from overlayKeys; afterwards it packs the same two keys, in the same order, from one entry. For XML_STYLE_COMMENT, baseKeys ends at XML_COMMENT after briefly holding JS_BLOCK_COMMENT, and there is no overlay; afterwards the only individual entry sits in the xml section and yields XML_COMMENT. A token with no entry still reaches pack with two nulls, exactly as two failed map lookups do now.

JSXmlTokenHighlighter has to follow, since it copies both maps into a MultiMap. It walks the table instead and adds the base and then the overlay for each token, skipping a missing key. The per-token order, base first, is what the present pair of putAllValues calls produces, so DOC_TAG_NAME still maps to JS_DOC_COMMENT followed by JS_DOC_TAG. The initial capacity becomes the number of tokens, which is only a sizing hint.

The keyword check in getTokenHighlights stays ahead of the lookup. The ECMAScript 6 and TypeScript highlighters override getKeywords and fall back to the inherited getTokenHighlights, so that precedence matters to them. Since Keys is private, no other file can be using its maps directly, and the signatures of the methods they override do not move. I also considered throwing when a token is listed twice in a section, but an exception while a highlighter initializes is far worse than a wrong color, so a repeated entry simply replaces the previous one.

For tests, I would pin the results rather than the structure. DOC_TAG_NAME should give two keys in the order above, XML_STYLE_COMMENT should give XML_COMMENT alone, the XML braces should give JS_BRACES, and XML_TAG_NAME should end with the XML_TAG_NAME color. The strongest check compares, for every token in the embedded attributes, the values before and after the rework, because that covers any overlap between the token sets that I have not thought of.

Several comments become false along the way and need rewording: the header that speaks of two maps, the note that reserved words arrive through baseKeys, the warning in Keys about moving lines, and the remarks about puts after a loop. The table itself is exposed as a read-only Map, so after initialization nothing in this class is invited to write into it.

@@ -1,9 +1,9 @@
 /*
  * Maps each token from the JavaScript highlighting lexer to the text attribute keys the editor
- * paints it with. getTokenHighlights first checks the keyword set, then looks the token up in two
- * maps. Both maps are filled once in Keys: a base key, and an optional overlay key drawn over it.
+ * paints it with. getTokenHighlights first checks the keyword set, then looks the token up in one
+ * table. The table is built once in Keys and holds a base key and an optional overlay key per token.
  * The base key goes first and the overlay second, so the overlay layers on top.
- * JSXmlTokenHighlighter exposes the same two maps as embedded-token attributes, so tokens embedded
+ * JSXmlTokenHighlighter exposes the same table as embedded-token attributes, so tokens embedded
  * in other files get the same colors.
  */
 package com.intellij.lang.javascript.highlighting
@@ -37,14 +37,17 @@
   override fun getHighlightingLexer(): Lexer = JavaScriptHighlightingLexer(dialectOptionsHolder)
 
   /**
-   * The keyword check runs before the map lookup, so an overridden getKeywords wins. A token in a
+   * The keyword check runs before the table lookup, so an overridden getKeywords wins. A token in a
    * subclass keyword set but not in JS_RESERVED_WORDS still gets JS_KEYWORD. A JS reserved word
-   * missing from the subclass set still gets JS_KEYWORD too, through baseKeys.
+   * missing from the subclass set still gets JS_KEYWORD too, through Keys.table.
    */
   override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> =
     when {
       tokenType in getKeywords() -> pack(JS_KEYWORD)
-      else -> pack(Keys.baseKeys[tokenType], Keys.overlayKeys[tokenType])
+      else -> {
+        val colors = Keys.table[tokenType]
+        pack(colors?.base, colors?.overlay)
+      }
     }
 
   /**
@@ -162,93 +165,144 @@
   }
 
   /**
-   * Both maps are filled once, when Keys is first touched by getTokenHighlights or
-   * getEmbeddedTokenAttributes. Puts run in order and a later put for the same token replaces an
-   * earlier one, so moving lines changes colors. For example, XML_STYLE_COMMENT gets
-   * JS_BLOCK_COMMENT first and ends with XML_COMMENT.
+   * The keys of one token: base is painted first and overlay on top of it. Most tokens have no
+   * overlay. A missing base means that only the overlay is painted.
+   */
+  private class TokenColors(val base: TextAttributesKey?, val overlay: TextAttributesKey?) {
+    /**
+     * Each key is decided on its own: the one from other wins if present, else this one stays.
+     */
+    fun overriddenBy(other: TokenColors): TokenColors =
+      TokenColors(other.base ?: base, other.overlay ?: overlay)
+  }
+
+  /**
+   * The colors of one family of tokens. A group gives many tokens a common base key; a token entry
+   * describes a single token and beats every group of its section, whichever is written first.
+   */
+  private class Section {
+    private val groups: MutableMap<IElementType, TokenColors> = HashMap()
+    private val tokens: MutableMap<IElementType, TokenColors> = HashMap()
+
+    /**
+     * If a token belongs to several groups of the section, the last group wins.
+     */
+    fun group(types: TokenSet, base: TextAttributesKey) {
+      for (type in types.types) {
+        group(type, base)
+      }
+    }
+
+    fun group(type: IElementType, base: TextAttributesKey) {
+      groups[type] = TokenColors(base, null)
+    }
+
+    /**
+     * Without a base the token keeps the one from its group or from an earlier section. A second
+     * entry for the same token replaces the first one.
+     */
+    fun token(type: IElementType, base: TextAttributesKey? = null, overlay: TextAttributesKey? = null) {
+      tokens[type] = TokenColors(base, overlay)
+    }
+
+    /**
+     * Merges this section over the colors already in the table, groups before single tokens.
+     */
+    fun applyTo(table: MutableMap<IElementType, TokenColors>) {
+      for (layer in listOf(groups, tokens)) {
+        for ((type, colors) in layer) {
+          table[type] = table[type]?.overriddenBy(colors) ?: colors
+        }
+      }
+    }
+  }
+
+  /**
+   * The table is built once, when Keys is first touched by getTokenHighlights or
+   * getEmbeddedTokenAttributes. It is described in sections, and a later section wins over an
+   * earlier one. Inside a section the place of a token entry relative to the groups is irrelevant.
    */
   private object Keys {
     /**
-     * One key per token, used as the first element of the highlight array.
-     */
-    val baseKeys: MutableMap<IElementType, TextAttributesKey> = HashMap()
-    /**
-     * Keys painted over the base key of the same token; most tokens have none.
-     */
-    val overlayKeys: MutableMap<IElementType, TextAttributesKey> = HashMap()
+     * One entry per colored token, with its base and overlay keys.
+     */
+    val table: Map<IElementType, TokenColors>
 
     init {
+      val plain = Section()
       // Operators go in before reserved words, so any token in both sets ends up with JS_KEYWORD.
-      fillMap(baseKeys, OPERATORS_LIKE, JS_OPERATION_SIGN)
-      fillMap(baseKeys, JSKeywordSets.JS_RESERVED_WORDS, JS_KEYWORD)
-      baseKeys[StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN] = JS_VALID_STRING_ESCAPE
+      plain.group(OPERATORS_LIKE, JS_OPERATION_SIGN)
+      plain.group(JSKeywordSets.JS_RESERVED_WORDS, JS_KEYWORD)
+      plain.token(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, JS_VALID_STRING_ESCAPE)
       // Both kinds of invalid escape share one key, so bad character escapes and bad unicode
       // escapes look the same.
-      baseKeys[StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN] = JS_INVALID_STRING_ESCAPE
-      baseKeys[StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN] = JS_INVALID_STRING_ESCAPE
-
-      baseKeys[JSTokenTypes.NUMERIC_LITERAL] = JS_NUMBER
-      baseKeys[JSTokenTypes.STRING_LITERAL] = JS_STRING
-
-      baseKeys[JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL] = JS_STRING
-      baseKeys[JSTokenTypes.STRING_TEMPLATE_PART] = JS_STRING
-      baseKeys[JSTokenTypes.BACKQUOTE] = JS_STRING
-      baseKeys[JSTokenTypes.REGEXP_LITERAL] = JS_REGEXP
-      baseKeys[JSTokenTypes.LPAR] = JS_PARENTHS
-      baseKeys[JSTokenTypes.RPAR] = JS_PARENTHS
-      baseKeys[JSTokenTypes.LBRACE] = JS_BRACES
-      baseKeys[JSTokenTypes.RBRACE] = JS_BRACES
-      baseKeys[JSTokenTypes.LBRACKET] = JS_BRACKETS
-      baseKeys[JSTokenTypes.RBRACKET] = JS_BRACKETS
-      baseKeys[JSTokenTypes.COMMA] = JS_COMMA
-      baseKeys[JSTokenTypes.DOT] = JS_DOT
+      plain.token(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, JS_INVALID_STRING_ESCAPE)
+      plain.token(StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN, JS_INVALID_STRING_ESCAPE)
+
+      plain.token(JSTokenTypes.NUMERIC_LITERAL, JS_NUMBER)
+      plain.token(JSTokenTypes.STRING_LITERAL, JS_STRING)
+
+      plain.token(JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL, JS_STRING)
+      plain.token(JSTokenTypes.STRING_TEMPLATE_PART, JS_STRING)
+      plain.token(JSTokenTypes.BACKQUOTE, JS_STRING)
+      plain.token(JSTokenTypes.REGEXP_LITERAL, JS_REGEXP)
+      plain.token(JSTokenTypes.LPAR, JS_PARENTHS)
+      plain.token(JSTokenTypes.RPAR, JS_PARENTHS)
+      plain.token(JSTokenTypes.LBRACE, JS_BRACES)
+      plain.token(JSTokenTypes.RBRACE, JS_BRACES)
+      plain.token(JSTokenTypes.LBRACKET, JS_BRACKETS)
+      plain.token(JSTokenTypes.RBRACKET, JS_BRACKETS)
+      plain.token(JSTokenTypes.COMMA, JS_COMMA)
+      plain.token(JSTokenTypes.DOT, JS_DOT)
       // The elvis token is colored like a plain member-access dot.
-      baseKeys[JSTokenTypes.ELVIS] = JS_DOT
-      baseKeys[JSTokenTypes.SEMICOLON] = JS_SEMICOLON
-      baseKeys[JSTokenTypes.C_STYLE_COMMENT] = JS_BLOCK_COMMENT
-      // Overwritten further down with the XML comment color, so this value never survives
-      // initialization.
-      baseKeys[JSTokenTypes.XML_STYLE_COMMENT] = JS_BLOCK_COMMENT
-      baseKeys[JSTokenTypes.DOC_COMMENT] = JS_DOC_COMMENT
-      baseKeys[JSTokenTypes.END_OF_LINE_COMMENT] = JS_LINE_COMMENT
-      baseKeys[JSTokenTypes.BAD_CHARACTER] = JS_BAD_CHARACTER
-
-      // A doc tag name gets the doc-comment background with the tag color layered over it in
-      // overlayKeys.
-      baseKeys[JSDocTokenTypes.DOC_TAG_NAME] = JS_DOC_COMMENT
-      overlayKeys[JSDocTokenTypes.DOC_TAG_NAME] = JS_DOC_TAG
-
-      // Every JSDoc element type starts with the plain doc-comment color. The three explicit puts
+      plain.token(JSTokenTypes.ELVIS, JS_DOT)
+      plain.token(JSTokenTypes.SEMICOLON, JS_SEMICOLON)
+      plain.token(JSTokenTypes.C_STYLE_COMMENT, JS_BLOCK_COMMENT)
+      plain.token(JSTokenTypes.DOC_COMMENT, JS_DOC_COMMENT)
+      plain.token(JSTokenTypes.END_OF_LINE_COMMENT, JS_LINE_COMMENT)
+      plain.token(JSTokenTypes.BAD_CHARACTER, JS_BAD_CHARACTER)
+
+      val doc = Section()
+      // A doc tag name gets the doc-comment background with the tag color layered over it.
+      doc.token(JSDocTokenTypes.DOC_TAG_NAME, JS_DOC_COMMENT, overlay = JS_DOC_TAG)
+
+      // Every JSDoc element type starts with the plain doc-comment color. The three token entries
       // after the loop cover those types even if the enumeration leaves them out; tag types and
       // namepaths get their own doc keys.
       for (value in JSDocTokenTypes.enumerateJSDocElementTypes()) {
-        baseKeys[value] = JS_DOC_COMMENT
-      }
-      baseKeys[JSDocTokenTypes.DOC_DESCRIPTION] = JS_DOC_COMMENT
-      baseKeys[JSDocTokenTypes.DOC_TAG_TYPE] = JS_DOC_TYPE
-      baseKeys[JSDocTokenTypes.DOC_TAG_NAMEPATH] = JS_DOC_TAG_NAMEPATH
-
-      // Every XML token starts with the tag color; the puts after the loop replace or layer over
-      // it for specific tokens.
-      for (type in JSTokenTypes.XML_TOKENS.types) {
-        baseKeys[type] = XmlHighlighterColors.XML_TAG
-      }
-      // Braces inside XML keep the JS brace color, replacing the tag color the loop assigned.
-      baseKeys[JSTokenTypes.XML_LBRACE] = JS_BRACES
-      baseKeys[JSTokenTypes.XML_RBRACE] = JS_BRACES
-
-      // These overlayKeys entries layer name and value colors over the XML tag base from baseKeys.
-      overlayKeys[JSTokenTypes.XML_TAG_NAME] = XmlHighlighterColors.XML_TAG_NAME
-      overlayKeys[JSTokenTypes.XML_NAME] = XmlHighlighterColors.XML_ATTRIBUTE_NAME
-      overlayKeys[JSTokenTypes.XML_ATTR_VALUE] = XmlHighlighterColors.XML_ATTRIBUTE_VALUE
-      overlayKeys[JSTokenTypes.XML_ATTR_VALUE_END] = XmlHighlighterColors.XML_ATTRIBUTE_VALUE
-      overlayKeys[JSTokenTypes.XML_ATTR_VALUE_START] = XmlHighlighterColors.XML_ATTRIBUTE_VALUE
-      overlayKeys[JSTokenTypes.XML_ATTR_EQUAL] = XmlHighlighterColors.XML_ATTRIBUTE_VALUE
-      overlayKeys[JSTokenTypes.XML_ENTITY_REF] = XmlHighlighterColors.XML_ENTITY_REFERENCE
-      // Replaces the JS_BLOCK_COMMENT set earlier, so XML-style comments take the XML comment
-      // color.
-      baseKeys[JSTokenTypes.XML_STYLE_COMMENT] = XmlHighlighterColors.XML_COMMENT
-      baseKeys[JSTokenTypes.XML_TAG_CONTENT] = XmlHighlighterColors.XML_TAG_DATA
+        doc.group(value, JS_DOC_COMMENT)
+      }
+      doc.token(JSDocTokenTypes.DOC_DESCRIPTION, JS_DOC_COMMENT)
+      doc.token(JSDocTokenTypes.DOC_TAG_TYPE, JS_DOC_TYPE)
+      doc.token(JSDocTokenTypes.DOC_TAG_NAMEPATH, JS_DOC_TAG_NAMEPATH)
+
+      val xml = Section()
+      // Every XML token starts with the tag color; the token entries of this section replace or
+      // layer over it.
+      xml.group(JSTokenTypes.XML_TOKENS, XmlHighlighterColors.XML_TAG)
+      // Braces inside XML keep the JS brace color instead of the tag color of the group.
+      xml.token(JSTokenTypes.XML_LBRACE, JS_BRACES)
+      xml.token(JSTokenTypes.XML_RBRACE, JS_BRACES)
+
+      // These entries name no base, so name and value colors are layered over the XML tag base of
+      // the group.
+      xml.token(JSTokenTypes.XML_TAG_NAME, overlay = XmlHighlighterColors.XML_TAG_NAME)
+      xml.token(JSTokenTypes.XML_NAME, overlay = XmlHighlighterColors.XML_ATTRIBUTE_NAME)
+      xml.token(JSTokenTypes.XML_ATTR_VALUE, overlay = XmlHighlighterColors.XML_ATTRIBUTE_VALUE)
+      xml.token(JSTokenTypes.XML_ATTR_VALUE_END, overlay = XmlHighlighterColors.XML_ATTRIBUTE_VALUE)
+      xml.token(JSTokenTypes.XML_ATTR_VALUE_START, overlay = XmlHighlighterColors.XML_ATTRIBUTE_VALUE)
+      xml.token(JSTokenTypes.XML_ATTR_EQUAL, overlay = XmlHighlighterColors.XML_ATTRIBUTE_VALUE)
+      xml.token(JSTokenTypes.XML_ENTITY_REF, overlay = XmlHighlighterColors.XML_ENTITY_REFERENCE)
+      // XML-style comments take the XML comment color, not the one of JS block comments.
+      xml.token(JSTokenTypes.XML_STYLE_COMMENT, XmlHighlighterColors.XML_COMMENT)
+      xml.token(JSTokenTypes.XML_TAG_CONTENT, XmlHighlighterColors.XML_TAG_DATA)
+
+      // The order of this list decides between sections that color the same token: the last wins.
+      val resolved: MutableMap<IElementType, TokenColors> = HashMap()
+      for (section in listOf(plain, doc, xml)) {
+        section.applyTo(resolved)
+      }
+      table = resolved
     }
   }
 
@@ -257,12 +311,14 @@
    */
   class JSXmlTokenHighlighter : EmbeddedTokenHighlighter {
     override fun getEmbeddedTokenAttributes(): MultiMap<IElementType, TextAttributesKey> {
-      // A fresh MultiMap is built on each call, sized for every entry of both maps. A token
-      // present in both maps gets two values, base first. For example, DOC_TAG_NAME maps to
-      // JS_DOC_COMMENT then JS_DOC_TAG.
-      val result: MultiMap<IElementType, TextAttributesKey> = MultiMap(Keys.baseKeys.size + Keys.overlayKeys.size)
-      result.putAllValues(Keys.baseKeys)
-      result.putAllValues(Keys.overlayKeys)
+      // A fresh MultiMap is built on each call, sized for every token of the table. A token with
+      // both keys gets two values, base first. For example, DOC_TAG_NAME maps to JS_DOC_COMMENT
+      // then JS_DOC_TAG.
+      val result: MultiMap<IElementType, TextAttributesKey> = MultiMap(Keys.table.size)
+      for ((type, colors) in Keys.table) {
+        colors.base?.let { result.putValue(type, it) }
+        colors.overlay?.let { result.putValue(type, it) }
+      }
       return result
     }
   }
